The setup wizard adapter treats a position that has no step inconsistently. Asked for the step at such a position, it fails with a bare NullPointerException that does not say which position was wrong. Asked for the title and subtitle at the same position, it returns the first step's title with a different subtitle, as if the step existed. A mismatch in the step count is therefore hidden or hard to trace. Both requests should fail with an IndexOutOfBoundsException that names the position and the valid range. Positions 0 to 4 must behave as they do today.

The wizard has five steps, and three methods have to agree on them: `createStep` builds the fragment, `getCount` returns 5, and `getViewModel` supplies the title and subtitle. For positions 0 to 4 `createStep` picks a fragment without trouble. The weakness is in what happens when the three methods stop agreeing, because two of them give different answers for a position that does not exist.

In `createStep` the cause is the nullable local `step`. It starts as null, the `when` has no `else` branch, and the method ends with `return step!!`. An unknown position therefore passes through the `when` unnoticed and only fails at the assertion, with a NullPointerException that says nothing about the position. In `getViewModel` the `else` branch causes the opposite problem: it builds a view model from `R.string.setup_and_goals` and `R.string.goal`, so the caller gets a plausible label for a step that cannot be created.

Take position 5, which is what the stepper would probably ask for if someone raised the count to 6 and forgot the other two methods. Today `createStep(5)` throws the bare NullPointerException, while `getViewModel(5)` returns the setup-and-goals title with the goal subtitle. With the new code both throw an IndexOutOfBoundsException with the message "No wizard step at position 5, expected 0 to 4" while the count is still 5. If the count really has been raised to 6, the upper bound in the message reads 5, and a message that rejects position 5 while calling it valid points straight at the methods that disagree. Position -1 is rejected in the same way.

The fix in `createStep` is to make the `when` an expression whose branches are the fragments themselves, with an `else` that throws. The nullable variable and the `!!` then have no purpose, and the compiler guarantees that every path yields a `Step` or throws. In `getViewModel` only the `else` branch changes. I put the exception in one small private function, `noStepAt`, so that the two methods cannot drift apart in exception type or wording. It takes its upper bound from `getCount()`, so the message follows the count instead of repeating the number 4.

The existing code also suggests going the other way and giving `createStep` a fallback to the goal step, to match the lenient `getViewModel`. I reject that, because the user would then meet the first step again at the end of the wizard and the programming mistake would stay hidden. Merging fragments, titles and subtitles into one table would remove the need for agreement altogether, but it would rewrite every working branch to fix a fault that only concerns invalid positions. I choose IndexOutOfBoundsException because the argument is an index into a fixed sequence of steps.

Two behaviours change for callers, both only outside 0 to 4. Code that catches a NullPointerException from `createStep` would no longer catch this failure, and code that relies on the fallback label would now get an exception. Neither is likely, since the stepper library should only ask for positions below the count, but it is worth checking that nothing calls `getViewModel` with a position past the last step. The string `R.string.goal` is no longer used by the fallback, and I leave the resource alone because other screens may use it.

Several comments have to change with the code. The remark about the null `step` and the one describing the fallback title both become false. The comment in `getCount` mentions only `createStep`, although `getViewModel` now throws on a mismatch too, so it should name both. The class comment should state the exception, since that is now part of what the adapter promises.

A test should pin down that positions -1 and 5 make both methods throw IndexOutOfBoundsException, and that the message contains the rejected position. It should also walk from 0 to `getCount() - 1` and check that both methods return normally, which would catch a count that is too high for the branches. Checking that each position still yields its present fragment class, for example `FragmentWizardStepperActivities` at 2, guards the rewritten `when`.

@@ -16,32 +16,31 @@
 /**
  * This is a five-step setup wizard. createStep, getCount and getViewModel must agree on positions
  * 0 to 4.
+ *
+ * createStep and getViewModel throw an IndexOutOfBoundsException for any other position.
  */
 class IIFYMStepperAdapter(fm: FragmentManager, context: Context) : AbstractFragmentStepAdapter(fm, context) {
 
     override fun createStep(position: Int): Step {
-
-        var step: Step? = null
-        when (position) {
-            0 -> step = FragmentWizardStepperGoal()
-            1 -> step = FragmentWizardStepperAboutYou()
-            2 -> step = FragmentWizardStepperActivities()
-            3 -> step = FragmentWizardStepperNutrients()
-            4 -> step = FragmentWizardStepperComplete()
+        return when (position) {
+            0 -> FragmentWizardStepperGoal()
+            1 -> FragmentWizardStepperAboutYou()
+            2 -> FragmentWizardStepperActivities()
+            3 -> FragmentWizardStepperNutrients()
+            4 -> FragmentWizardStepperComplete()
+            else -> throw noStepAt(position)
         }
-        // A position outside 0 to 4 leaves step null, and this throws a NullPointerException.
-        return step!!
     }
 
     override fun getCount(): Int {
-        // This must match the number of branches in createStep, or the stepper will ask for a
-        // position that throws.
+        // This must match the number of positions handled in createStep and getViewModel, or the
+        // stepper will ask for a position that throws.
         return 5
     }
 
     override fun getViewModel(position: Int): StepViewModel {
-        // Positions outside 0 to 4 fall back to the first step's title with a different subtitle
-        // instead of throwing.
+        // Positions outside 0 to 4 have no title of their own, so they are rejected in the same
+        // way as in createStep.
         return when (position) {
             0 -> StepViewModel.Builder(context)
                 .setTitle(context.getString(R.string.setup_and_goals)) //can be a CharSequence instead
@@ -63,10 +62,17 @@
                 .setTitle(context.getString(R.string.complete)) //can be a CharSequence instead
                 .setSubtitle(context.getString(R.string.your_plan)) //can be a CharSequence instead
                 .create()
-            else -> StepViewModel.Builder(context)
-                .setTitle(context.getString(R.string.setup_and_goals)) //can be a CharSequence instead
-                .setSubtitle(context.getString(R.string.goal)) //can be a CharSequence instead
-                .create()
+            else -> throw noStepAt(position)
         }
     }
+
+    /**
+     * Builds the error for a position that has no step. createStep and getViewModel share it, so
+     * that both reject the same position in the same way.
+     */
+    private fun noStepAt(position: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "No wizard step at position $position, expected 0 to ${getCount() - 1}"
+        )
+    }
 }
